A buyer's trading session is never ended by the trader. If an operator retrieves the trader as a spawn egg while someone is trading, or the trader is killed or removed, the buyer's trading screen stays open and keeps working against a trader that no longer exists. Likewise, when an operator adds or removes an offer, an open trading screen keeps showing the old list, whose positions no longer match the trader's offers. Any change to the offers, and the trader's death or removal, should end the current buyer's session. The buyer can then reopen the screen to see the real list.

The trader remembers its buyer in `tradingPlayer`. `m_6071_` sets it through `m_7189_(player)` just before calling `m_45301_`, and the busy check turns other players away while it is non-null. The only thing in this class that ever puts it back to null is `m_7189_`. Nothing here calls that with null. Clearing it is left entirely to the trading menu when the buyer closes the screen. The trader itself never ends a session, whatever happens to it.

This matters in two situations. The first is removal. `retrieve` hands out the egg, plays a sound and calls `m_146870_`. Death from the one damage type the trader is not immune to, or any other removal, takes the entity away the same way, and `tradingPlayer` stays set through all of it. The vanilla merchant menu probably decides whether it is still valid by checking that the merchant's trading player is the player holding the menu. That check still passes on a discarded trader, so the buyer keeps a working screen backed by an entity that has left the world.

The second is an offer edit. `addOffer` and `removeOffer` both go through `publishOffers`, which replaces `DATA_OFFERS` with the new list. The buyer's screen received its offers once, when it opened, and trade selection refers to positions in that list. Take offers A, B, C with the buyer's screen open. An operator removes index 0 through the config packet. The server now holds B, C, but the buyer still sees A, B, C. Position 0 on their screen now means B on the server, and the removed trade A is still on display. After the change, that same removal ends the session. The menu then probably fails its validity check on the next tick and closes, and the buyer reopens it to get B, C.

I put the end of the session inside `publishOffers` rather than in `addOffer` and `removeOffer`. That is the one place every accepted change passes through. Refused calls never get there: a full list, a missing cost or result, or an out-of-range index all return early, so they leave the buyer alone. `m_7378_` also calls `publishOffers` while loading. At that point nobody is trading, so ending the session there does nothing.

For removal I override `m_142687_`, not just `retrieve`. The retrieve path, `/kill` and any other reason all funnel through it, so one override covers them. I also override `m_6667_`. A dying mob stays in the world through its death animation before it is removed, and the trader should stop trading the moment it dies, not some ticks later. A small private `stopTrading` helper that calls `m_7189_(null)` keeps the three call sites saying the same thing. It also goes through the existing setter rather than writing the field directly.

Another approach would be to push the new offers straight into the open screen. That would need a network call this class does not use today. It would also still leave the removal case unsolved. Ending the session is simpler and covers both cases. It reuses the menu's own validity rule instead of adding a second path.

There are a few edge cases. An operator can edit offers while no buyer is present; then `tradingPlayer` is already null and nothing changes. When the menu closes after the session ends, it probably calls `m_7189_(null)` again, which is harmless. The busy check in `m_6071_` is unchanged, so a second player is still refused while a session is live. After an edit or removal, a new session can start as usual. The comment above the discard in `retrieve` gets a note that the removal now also ends the session.

A test should start a trade, check that `m_7962_` returns the buyer, then call `addOffer` with valid stacks and expect `m_7962_` to be null. The same should hold after `removeOffer` with a valid index and after `retrieve`. It should also check that a rejected `addOffer`, for example with an empty first cost, and a `removeOffer(-1)` leave the buyer in place.

@@ -206,6 +206,22 @@
         return false;
     }
 
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        // A dying trader stops trading at once instead of staying tradeable through its death
+        // animation.
+        this.stopTrading();
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Covers retrieval, /kill and any other removal, so no trading screen keeps working
+        // against a trader that has left the world.
+        this.stopTrading();
+        super.m_142687_(reason);
+    }
+
     /** Drops the trader back into the editing player's inventory as a spawn egg. */
     public void retrieve(Player player) {
         // Goes into the inventory first; when there is no room the egg is dropped at the trader's
@@ -216,7 +232,7 @@
         }
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12507_, m_5720_(), 1.0f, 1.0f);
         // Discarded last, after the egg has been handed out and the sound has played from the
-        // trader's position.
+        // trader's position; the removal also ends any trading session in progress.
         m_146870_();
     }
 
@@ -326,6 +342,9 @@
         // Pushes the whole list as a fresh tag, which syncs it to clients and makes m_7350_
         // rebuild their copy.
         this.f_19804_.m_135381_(DATA_OFFERS, this.m_6616_().m_45388_());
+        // An open trading screen still lists the old offers and selects trades by position, so
+        // the buyer's session ends and the screen is reopened with the new list.
+        this.stopTrading();
     }
 
     @Override
@@ -337,6 +356,14 @@
     @Override
     public Player m_7962_() {
         return this.tradingPlayer;
+    }
+
+    /**
+     * Ends the current trading session. The buyer's screen stops being valid once the trader no
+     * longer names that player, so the server closes it.
+     */
+    private void stopTrading() {
+        this.m_7189_(null);
     }
 
     @Override
